Filling a call-history row does far more work than the row needs, and it repeats that work on every bind. A recording row runs a history lookup whose result is thrown away. Several columns are fetched again for values already in hand, and the action button is searched for repeatedly. On a long history this probably makes the contact details screen sluggish. Binding a row should do only the work its content needs. Texts, entry values, bold voicemails, clickability and player reset must stay as they are. A failing recording lookup should no longer be able to interrupt a bind.

bindRowDetails runs once for every history record, and ItemBindRunnable also calls it again on a row that already exists, so its cost is multiplied by the length of the list and by each refresh. It touches views throughout, so it almost certainly runs on the main thread. That makes it the hot path here, and anything in it that produces nothing is worth taking out.

The worst item is the block for recording rows. It queries CommunicationHistoryProvider.historyUri with a null projection and "itemId = ?" bound to ref.getDisplayName(), then calls close() on the result straight away. No column is read and nothing is stored. It isn't cheap just because the cursor goes unused: ContentResolver.query asks the returned cursor for its count, which forces the statement to execute. Every recording row therefore pays for a provider round trip and gets nothing back.

The rest is smaller but happens on more rows. The duration calculation fetches and parses data1 three times. The number column is fetched for the visible text, again for setSeen, and a third time when displayName is empty and the name falls back to it. data4 is fetched once for the null check and again for the value. Each getStringColumn call probably resolves the column by name before reading it, so the repeats aren't free. The action button is also searched for in the row at the start and again for voicemail and recording rows, although the holder already has an actionButton field.

Take a recording row with data1 "3725", a non-null data4 and an empty displayName. Today that costs three reads of data1, three of number, two of data4, two searches for second_action_button and one provider query. Afterwards it costs one read of each of the three columns, no view search and no query. The values don't move: hours is 1, min is 62 - 60 = 2 and sec is 3725 - 3600 - 120 = 5, because the arithmetic is the same and only its input is held in a local. With data1 "abc" the parse still throws inside the try, on its first attempt as now, so the fallback the comment describes still applies.

For the query I considered narrowing the projection or moving it to a background thread, but both keep paying for an answer nobody reads. Dropping it is the honest fix. It does have one visible consequence: a null result makes the present code fail on close(), and a null display name as the bind argument would probably make the query throw. Either would cut the bind short before the button becomes clickable. Afterwards such a row simply finishes binding. I still have to check that the provider's query method has no side effect someone depends on; that would be unusual for a read.

For the columns, plain locals are enough. Caching column indexes across binds would save a little more, but it would tie the binder to one cursor's shape, and the cursor arrives as an argument on each call. The cursor isn't moved during a bind, so a value read once is as good as one read again. I keep the null check on data4, so a null still leaves the entry's existing callItemId alone. The type comparisons against VOICEMAIL and RECORDING become two booleans worked out after the entry has its itemType, and these also serve the resetPending condition.

Using holder.actionButton relies on that field being the row's own second_action_button view. The click handling and the holder's role suggest it is, and I will confirm it where the row is built. The holder has to be fetched from its tag before the button is switched off, so those two steps trade places. ContactDetailsFragment sets resetPending and sometimes clears audioPlayer, and neither use is affected, since the condition keeps its meaning.

A test should bind a recording row against a provider that counts queries and expect none, with the button clickable afterwards. It should pin the duration text for "3725", "0" and a non-numeric value, the name falling back to the number when displayName is empty, and callItemId surviving a rebind with a null data4. A last case should bind an outgoing row with resetPending true and find the flag still set, then bind a voicemail row and find it cleared.

@@ -362,10 +362,10 @@
      */
     public final void bindRowDetails(Cursor data, View container) {
 
+        CallLogItemViewHolder holder = (CallLogItemViewHolder) container.getTag(R.id.TAG_VIEW_HOLDER_2);
         // The action button starts out non-clickable and is made clickable again below only for
         // voicemail and recording rows.
-        container.findViewById(R.id.second_action_button).setClickable(false);
-        CallLogItemViewHolder holder = (CallLogItemViewHolder) container.getTag(R.id.TAG_VIEW_HOLDER_2);
+        holder.actionButton.setClickable(false);
         String label = "";
 
 
@@ -393,9 +393,10 @@
             // 60 = 2 and sec 3725 - 3600 - 120 = 5, formatted with the hour-minute-second string.
             // Zero leaves the text empty, and a missing or non-numeric value reaches the catch,
             // which clears it.
-            long hours = TimeUnit.SECONDS.toHours(Integer.parseInt(AppUtils.getStringColumn(data, "data1")));
-            long min = TimeUnit.SECONDS.toMinutes(Integer.parseInt(AppUtils.getStringColumn(data, "data1"))) - hours * 60;
-            long sec = Integer.parseInt(AppUtils.getStringColumn(data, "data1")) - hours * 3600 - min * 60;
+            int totalSeconds = Integer.parseInt(AppUtils.getStringColumn(data, "data1"));
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long min = TimeUnit.SECONDS.toMinutes(totalSeconds) - hours * 60;
+            long sec = totalSeconds - hours * 3600 - min * 60;
 
             String durationStr = "";
             if (hours > 0) {
@@ -416,7 +417,8 @@
 
         holder.timeText.setText(
                 AppUtils.formatTimestamp(logContainer.getContext(), AppUtils.getStringColumn(data, "startTime")));
-        String text = AppUtils.getStringColumn(data, "number");
+        String number = AppUtils.getStringColumn(data, "number");
+        String text = number;
         // When there is a label, the text reads as the number followed by the label in
         // parentheses.
         if (!TextUtils.isEmpty(label)) {
@@ -439,45 +441,40 @@
             ref.setSelected(Boolean.parseBoolean(isSeen));
         }
         // When data4 is null, the entry keeps whatever callItemId it already had.
-        if (AppUtils.getStringColumn(data, "data4") != null) {
-            ref.setCallItemId(AppUtils.getStringColumn(data, "data4"));
+        String callItemId = AppUtils.getStringColumn(data, "data4");
+        if (callItemId != null) {
+            ref.setCallItemId(callItemId);
         }
         ref.setId(AppUtils.getStringColumn(data, "itemId"));
         String cname = AppUtils.getStringColumn(data, "displayName");
         // The name falls back to the number when the contact display name is empty.
         if (TextUtils.isEmpty(cname)) {
-            ref.setName(AppUtils.getStringColumn(data, "number"));
+            ref.setName(number);
         } else {
             ref.setName(cname);
         }
 
         ref.setContactId(AppUtils.getStringColumn(data, "contactId"));
-        ref.setSeen(AppUtils.getStringColumn(data, "number"));
-        if (CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(ref.getClick2CallUri())) {
-            logContainer.getContext().getContentResolver().query(
-                            CommunicationHistoryProvider.historyUri,
-                            null, "itemId = ?",
-                            new String[]{ref.getDisplayName()}, null)
-                    .close();
-        }
+        ref.setSeen(number);
+        boolean isVoicemail = CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(ref.getClick2CallUri());
+        boolean isRecording = CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(ref.getClick2CallUri());
         // Unselected voicemails show the number in bold, and selected ones show it in normal
         // weight.
-        if (CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(ref.getClick2CallUri())) {
+        if (isVoicemail) {
             Logger2.log("VOICEMAIL", String.valueOf(ref.isSelected()));
-            container.findViewById(R.id.second_action_button).setClickable(true);
+            holder.actionButton.setClickable(true);
             if (!ref.isSelected()) {
                 holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), Typeface.BOLD));
             } else {
                 holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), Typeface.NORMAL));
             }
-        } else if (CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(ref.getClick2CallUri())) {
-            container.findViewById(R.id.second_action_button).setClickable(true);
+        } else if (isRecording) {
+            holder.actionButton.setClickable(true);
         }
         // The reset applies only to a voicemail or recording row and only while the shared player
         // is not playing. The flag is cleared whenever such a row is bound, even when the player
         // is null or playing, so it acts at most once each time it is set.
-        if ((CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(ref.getClick2CallUri()) || CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(ref.getClick2CallUri()))
-                && resetPending) {
+        if ((isVoicemail || isRecording) && resetPending) {
             if (audioPlayer != null && !audioPlayer.isPlayingSafe()) {
                 if (audioPlayer.itemView != null) {
                     audioPlayer.itemView.setVisibility(View.GONE);
